Pull gives no reliable answer about whether the checkout tree was really updated. When git reports an error for one repository, the run carries on and still ends as if everything had worked. A single folder that has not been checked out, or a container pom that cannot be read, stops all the pulls still to come. A run should try every repository it can and pull each listed module only once. At the end it should name everything that failed, with the reason, and finish with an error so that scripts can notice.

The present code treats two kinds of failure in opposite ways, and neither helps the person running it. pullRepo starts git, copies its two output streams and returns without asking how the process ended. A pull that git refuses, for a conflict or a rejected login, is therefore indistinguishable from a good one as far as execute is concerned. With a dozen modules, the only trace is a few lines somewhere in the middle of a long output.

The other kind is a folder that does not exist. builder.start() throws an IOException when its working directory is missing, pullRepo declares that exception, and execute does not catch it. So the mildest problem, a module listed in the pom but not yet checked out, is the one that ends the whole run. Reading a container pom behaves the same way: if thesis/pom.xml cannot be read, projects/pom.xml is never even opened.

What I want is one rule for all of these: note the failure, go on, and report everything at the end. The repositories are pulled independently of each other, since each call gets its own URL and its own folder, so there is no reason for one failure to keep another from being updated. Nothing in execute uses the result of an earlier pull, except that the container poms are read from the same tree.

To carry the failures I use a map created inside execute and handed to the methods that can fail. A static field would match projectRepository and would spare the extra parameter, but it would also keep old entries if execute ran twice in one process, and it would hide who writes to it. The map is keyed by the path below the root, such as thesis/gind-a or projects/pom.xml, because that is the path a user has to go and look at. A LinkedHashMap keeps the report in the order of the run.

In pullRepo the new part is p.waitFor() after both streams have been copied. At that point git has normally finished or is about to, so the wait is short. Any status other than zero is noted as a failure. I do not try to interpret the number, since git's own explanation has already gone to the output, and the summary only needs to say where to look. The order of copying, standard output first and then standard error, stays as it is.

A missing folder deserves its own check before the process is started. The IOException from start is worded around the program that could not be run, which suggests that git is absent when in truth the checkout is. Testing directory.isDirectory() first lets me say plainly that there is no such folder. The IOException is still caught for the cases that remain, such as git not being installed. In that case every existing folder appears in the summary with the same reason, which is repetitive but correct.

The alternative of letting pullRepo keep throwing, with a try block around each call, does not appeal to me. There are four fixed calls plus the loops, and each would need the same handling. An exception for a nonzero status would also be thrown only to be caught one level up. Keeping the decision inside pullRepo leaves the callers as simple as they are now.

The thesis and projects sections are the same code with a different folder name, so I fold them into one pullModules method that takes the container name. Without that, the handling of an unreadable pom would have to be written twice. It catches Exception rather than something narrower, because readModel lives in Util and its declared exceptions still have to be checked; any of them means the same thing here, that this container's modules are unknown. The method notes the pom and returns, and execute moves on to the next container.

Folding the loops also settles the double pull. Today a module named both at the top level of a pom and in one of its profiles is pulled twice, and so is one named in two profiles. With a map keyed by folder, that would be confusing: a first attempt could fail and a second succeed, while the entry stayed behind. Collecting the names in a LinkedHashSet pulls each once, top-level modules first and then the profiles' modules, in the order the pom gives them.

Take a thesis pom that lists gind-a and gind-b, with a profile that lists gind-b and gind-c. Suppose git ends with status 1 in gind-a and the folder for gind-b is missing. Under the present lines the status of gind-a is ignored, then start throws for gind-b, gind-c is never reached and the projects pom is never read. The user sees an exception about gind-b and nothing in it that points back to gind-a.

Under the new lines the same tree gives three attempts in thesis: gind-a is noted with "git pull ended with status 1", gind-b with "no such folder", and gind-c is pulled. The projects modules follow. If nothing else fails, the run ends with an exception whose message starts with "Pull incomplete, 2 failure(s):" and then has one line for thesis/gind-a and one for thesis/gind-b.

For the ending I throw an Exception, as execute already does for a missing login. Since execute declares Exception, its signature does not change, and an exception that leaves main makes the process end with a nonzero status, which is what a script needs. Calling System.exit with a number would also work, but it would take the decision away from any other code that calls execute. Such a caller must now expect the exception after a failed pull, which is the intended difference.

When everything succeeds, the output keeps its present wording: the "Pull ... repository on" lines and the "Execute pull in directory" line are unchanged, and no closing message is added. The report holds only folders, poms and reasons, which keeps it short. The comments that describe an early stop or an unread status would become false, so they have to be rewritten together with the behaviour. An interrupt during the wait is not a failed pull, so InterruptedException passes through and ends the run.

A test would need a temporary tree as the root and a stand-in git command on the path that can return a chosen status. It should pin down that a nonzero status in an early folder does not stop later ones, that a missing folder and an unreadable thesis pom still let the projects modules be pulled, that a module in both the top level and a profile is started once, and that the final message names every failure in run order. A run with no failure must return normally.

@@ -4,8 +4,9 @@
  * collects the login and password and pulls four fixed ci repositories. It then reads
  * thesis/pom.xml and projects/pom.xml and pulls one repository per listed module into
  * thesis/<module> or projects/<module>. The password is embedded in each pull URL, while the
- * printed URLs show it as ???. Pulls run one after another, and an exception from reading a pom or
- * starting git stops the remaining ones.
+ * printed URLs show it as ???. Pulls run one after another. A failed pull, a missing folder or an
+ * unreadable pom does not stop the remaining ones; all failures are listed in the exception that
+ * ends such a run.
  */
 package fr.belmerix.gind.infra.sdk;
 
@@ -16,7 +17,11 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.apache.commons.io.IOUtils;
@@ -86,63 +91,76 @@
 	// The password is percent-encoded because it is placed in the userinfo part of every pull URL.
 	password = URLEncoder.encode(password, "UTF-8").replace("+", "%20");
 	
-	File projectDir = new File(projectRepository);
+	// Reason of each failure, by folder or pom below the root, in the order of the run.
+	Map<String, String> failures = new LinkedHashMap<String, String>();
 
 	// The fixed shared repositories are pulled first, each into its own folder under ci.
 	System.out.println("Pull  bootstrap repository on : https://" + login + ":???@code.example/stash/scm/gind_ci_bootstrap/gind-ci-bootstrap.git");
-	pullRepo("https://" + login + ":" + password + "@code.example/stash/scm/gind-ci-bootstrap/gind-ci-bootstrap.git", "ci/gind-ci-bootstrap");
+	pullRepo("https://" + login + ":" + password + "@code.example/stash/scm/gind-ci-bootstrap/gind-ci-bootstrap.git", "ci/gind-ci-bootstrap", failures);
 	System.out.println("Pull commons repository on: https://" + login + ":???@code.example/stash/scm/gind-ci-dev-commons/gind-ci-dev-commons.git");
-	pullRepo("https://" + login + ":" + password + "@code.example/stash/scm/gind-ci-dev-commons/gind-ci-dev-commons.git", "ci/gind-ci-dev-commons");
+	pullRepo("https://" + login + ":" + password + "@code.example/stash/scm/gind-ci-dev-commons/gind-ci-dev-commons.git", "ci/gind-ci-dev-commons", failures);
 	System.out.println("Pull io repository on: https://" + login + ":???@code.example/stash/scm/gind-ci-dev-io/gind-ci-dev-io.git");
-	pullRepo("https://" + login + ":" + password + "@code.example/stash/scm/gind-ci-dev-io/gind-ci-dev-io.git", "ci/gind-ci-dev-io");
+	pullRepo("https://" + login + ":" + password + "@code.example/stash/scm/gind-ci-dev-io/gind-ci-dev-io.git", "ci/gind-ci-dev-io", failures);
 	System.out.println("Pull orkid repository on: https://" + login + ":???@code.example/stash/scm/gind-ci-dev-orkid/gind-ci-dev-orkid.git");
-	pullRepo("https://" + login + ":" + password + "@code.example/stash/scm/gind-ci-dev-orkid/gind-ci-dev-orkid.git", "ci/gind-ci-dev-orkid");
+	pullRepo("https://" + login + ":" + password + "@code.example/stash/scm/gind-ci-dev-orkid/gind-ci-dev-orkid.git", "ci/gind-ci-dev-orkid", failures);
 
-	// loop over all modules in thesis container
-	Model containerThesisModel = Util.readModel(new File(projectDir, "thesis/pom.xml"));
-	// Both the top-level modules and each profile's modules are pulled, so a module listed in both
-	// is pulled twice. The URL repeats the module name as project and repository; for example,
-	// module gind-x maps to scm/gind-x/gind-x.git, pulled into thesis/gind-x.
-	for (String module : containerThesisModel.getModules()) {
-	    System.out.println("Pull " + module + " repository on: https://" + login + ":???@code.example/stash/scm/" + module + "/" + module + ".git");
-	    pullRepo("https://" + login + ":" + password + "@code.example/stash/scm/" + module + "/" + module + ".git", "thesis/" + module);
-	}
-	for (Profile profil : containerThesisModel.getProfiles()) {
-	    for (String module : profil.getModules()) {
-		System.out.println("Pull " + module + " repository on: https://" + login + ":???@code.example/stash/scm/" + module + "/" + module + ".git");
-		pullRepo("https://" + login + ":" + password + "@code.example/stash/scm/" + module + "/" + module + ".git", "thesis/" + module);
-	    }
-	}
+	pullModules("thesis", login, password, failures);
+	pullModules("projects", login, password, failures);
 
-	// loop over all modules in projects container
-	Model containerProjectsModel = Util.readModel(new File(projectDir, "projects/pom.xml"));
-	// The same two passes run for projects/pom.xml, pulling into projects/<module>.
-	for (String module : containerProjectsModel.getModules()) {
-	    System.out.println("Pull " + module + " repository on: https://" + login + ":???@code.example/stash/scm/" + module + "/" + module + ".git");
-	    pullRepo("https://" + login + ":" + password + "@code.example/stash/scm/" + module + "/" + module + ".git", "projects/" + module);
-	}
-	for (Profile profil : containerProjectsModel.getProfiles()) {
-	    for (String module : profil.getModules()) {
-		System.out.println("Pull " + module + " repository on: https://" + login + ":???@code.example/stash/scm/" + module + "/" + module + ".git");
-		pullRepo("https://" + login + ":" + password + "@code.example/stash/scm/" + module + "/" + module + ".git", "projects/" + module);
-	    }
+	if (!failures.isEmpty()) {
+	    throw new Exception(printFailures(failures));
 	}
     }
 
     /**
-     * This starts git pull with the URL in the given folder under the root; a missing folder makes
-     * start throw an IOException. Standard output is copied until it ends, then standard error.
-     * The exit status is not read, so a failed pull shows only in the printed output, and the
-     * caller's loop goes on.
+     * Pulls every module listed in the pom of the given container folder, at the top level or in a
+     * profile, once each. The URL repeats the module name as project and repository; for example,
+     * module gind-x of thesis maps to scm/gind-x/gind-x.git, pulled into thesis/gind-x.
      */
-    private static void pullRepo(String repo, String localDir) throws IOException {
+    private static void pullModules(String container, String login, String password, Map<String, String> failures) throws InterruptedException {
+	String pom = container + "/pom.xml";
+	Model containerModel;
+	try {
+	    containerModel = Util.readModel(new File(projectRepository, pom));
+	} catch (Exception e) {
+	    failures.put(pom, "cannot be read: " + e);
+	    return;
+	}
+	Set<String> modules = new LinkedHashSet<String>(containerModel.getModules());
+	for (Profile profil : containerModel.getProfiles()) {
+	    modules.addAll(profil.getModules());
+	}
+	for (String module : modules) {
+	    System.out.println("Pull " + module + " repository on: https://" + login + ":???@code.example/stash/scm/" + module + "/" + module + ".git");
+	    pullRepo("https://" + login + ":" + password + "@code.example/stash/scm/" + module + "/" + module + ".git", container + "/" + module, failures);
+	}
+    }
+
+    /**
+     * This starts git pull with the URL in the given folder under the root. Standard output is
+     * copied until it ends, then standard error. A missing folder, a git that cannot be run and an
+     * exit status other than 0 are noted in failures, and the caller goes on.
+     */
+    private static void pullRepo(String repo, String localDir, Map<String, String> failures) throws InterruptedException {
 	ProcessBuilder builder = new ProcessBuilder("git", "pull", repo);
 	File directory = new File(projectRepository, localDir);
 	System.out.println("Execute pull in directory: " + directory);
+	if (!directory.isDirectory()) {
+	    failures.put(localDir, "no such folder");
+	    return;
+	}
 	builder.directory(directory);
-	Process p = builder.start();
-	IOUtils.copy(p.getInputStream(), System.out);
-	IOUtils.copy(p.getErrorStream(), System.err);
+	try {
+	    Process p = builder.start();
+	    IOUtils.copy(p.getInputStream(), System.out);
+	    IOUtils.copy(p.getErrorStream(), System.err);
+	    int status = p.waitFor();
+	    if (status != 0) {
+		failures.put(localDir, "git pull ended with status " + status);
+	    }
+	} catch (IOException e) {
+	    failures.put(localDir, "git pull could not be run: " + e);
+	}
     }
 
     private static String printUsage() {
@@ -150,4 +168,12 @@
 		+ "	gind-pull -login=myLogin -pwd=myPwd";
 	return usage;
     }
+
+    private static String printFailures(Map<String, String> failures) {
+	StringBuilder report = new StringBuilder("Pull incomplete, " + failures.size() + " failure(s):");
+	for (Map.Entry<String, String> failure : failures.entrySet()) {
+	    report.append("\n	" + failure.getKey() + ": " + failure.getValue());
+	}
+	return report.toString();
+    }
 }
